The fitting range of FontFitTextView is fixed when the view is built. The largest size is the initial text size, and the smallest is 40% of it or 8sp, whichever is larger. Callers cannot change either bound afterwards. Fitting also ignores line spacing set on the view, whether from layout attributes or in code, so multi-line text can be judged to fit when it really overflows. Callers should be able to change the minimum and maximum sizes at runtime, in any text unit, with the text refitting right away. The fit should also use the view's actual line spacing.

Today the search bounds are two private ints, _minTextSize and _maxTextSize, set once in initialise. The maximum is taken from getTextSize() at that moment. The minimum is the larger of 40% of that size and 8sp converted with TypedValue.applyDimension. Nothing else in the class assigns them, so they stay frozen for the life of the view. A screen that wants a headline to grow up to 48sp, or that refuses to shrink below 14sp, has no way to say so. It has to subclass or set a different text size before construction, which is not possible from code that inflates the view.

The line spacing problem comes from how Java initialises fields. _spacingMult and _spacingAdd are declared with initializers of 1.0f and 0.0f. Those run after the superclass constructor returns, so even if this class recorded a spacing during construction, the initializer would overwrite it. The class also does not override setLineSpacing at all, so the values never change after construction either. testSize builds its StaticLayout with those two fields. With a multiplier of 1.5 set on the view, the candidate layout is measured at single spacing. Its height comes out at about two thirds of what the view will draw, and a size can pass the height check while the real text overflows the bottom.

The file already solves the same construction-order problem for _maxLines. The field has no initializer, the overridden setters write it, and initialise fills in NO_LINE_LIMIT only if it is still 0. I will use the same pattern for spacing, with one difference. A multiplier of 0 is a strange but legal value, so I will not use 0 as the "unset" marker. Instead a boolean _spacingSet, also without an initializer, records that setLineSpacing ran. initialise then applies the plain 1.0 and 0.0 defaults only if it is still false. The setLineSpacing override calls super first and then stores the values. It calls refitText, which does nothing until initialise has set _initialized, so a call during construction is safe.

I considered reading getLineSpacingMultiplier and getLineSpacingExtra inside testSize instead of tracking the setter. Those getters only exist from API level 16, and this view extends the AppCompat text view, which is meant to reach older levels. Tracking the setter also matches how the class already treats max lines. Other paths that change spacing, such as setting a line height, probably go through setLineSpacing internally, so they are covered too. That is worth checking on the target API levels, not assuming.

For the range I will add public getters and setters for both bounds. Each setter comes in two forms, mirroring TextView.setTextSize. A one-argument form takes scaled pixels, and a two-argument form takes a TypedValue unit and a size. The getters return pixels as float, as getTextSize does, so a caller can compare them with getTextSize directly. The conversion goes through one private helper, which calls TypedValue.applyDimension with getResources().getDisplayMetrics(), the same call initialise already uses for the 8sp floor. It truncates to int the same way the constructor-time values are truncated.

The helper rejects sizes that are zero or negative with an IllegalArgumentException. A non-positive bound would let the binary search hand 0 or a negative size to the paint and to setTextSize, which is never what a caller means. Failing at the call site is easier to track down than a blank view later. Every existing path still works without the new methods, because the defaults in initialise are untouched.

I will not reject a minimum above the maximum in the setters. The caller has to set the two bounds one at a time, and moving a range upwards would then depend on the order of the calls. The existing guard in refitText already skips fitting while the maximum is not more than 1px above the minimum. I will say so in the setter documentation, so a caller who sets equal bounds knows the text keeps whatever size it has.

Each setter calls refitText directly. If the view has already been measured, the text is fitted to the new range at once, and because refitText ends in setTextSize, a change of size requests a layout. If the view has not been measured yet, refitText returns early and the next onMeasure does the work. Either way no extra requestLayout call is needed.

I considered a different route: overriding setTextSize so that any size the caller sets becomes the new maximum. refitText itself applies its result through setTextSize. The override would have to tell its own calls apart from the caller's, which brings in a reentrancy flag for little gain. It would also silently change the ceiling for existing callers that set a size before measuring, so a test that fits a view in a very wide or very narrow parent could get a different size. Explicit bound setters leave that behaviour alone.

Beyond the new members, several comments need fixing. The field comment "Minimum size of the text in pixels" currently sits above _paint rather than above _minTextSize, so I will move it to the field it describes and make both bound comments say what they limit. The comments in initialise that describe the defaults will say the values hold until the new setters change them. The spacing fields get a comment explaining why they have no initializer. The class documentation gains a short paragraph on the default range, the runtime setters and the use of line spacing. At the StaticLayout construction in testSize I will note that the spacing passed there now reflects the view's own settings.

Here is a concrete range example. On a density 2 device with font scale 1, calling setMaxTextSize(48) stores 48 × 2 = 96 pixels, and getMaxTextSize returns 96.0. Calling setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 40) stores 40 regardless of density. Today neither is possible: the maximum stays at the inflated text size, and for a 20px text that is 20 whatever room the view has. Calling setMinTextSize(0) or setMinTextSize(-3) now throws, where today the question cannot arise.

Here is a spacing example. A multi-line view inflated with a line spacing multiplier of 2 currently fits its text using 1.0. At a 20px font, a three-line layout is measured at about three font heights. After the change it is measured at about twice that. Sizes whose doubled height exceeds the available height are rejected, and the search settles lower. For single-line views testSize uses getFontSpacing and never builds a StaticLayout, so their result is unaffected. Views that never set any spacing get exactly the 1.0 and 0.0 they use today.

A test should check that the pixel form of each setter round-trips through its getter. It should check that the sp form scales with the display density, and that non-positive sizes throw. It should fit a measured multi-line view once and record the size. Then it should set a larger line spacing on an otherwise identical view and assert that the size does not grow. It should also raise the maximum on a wide, already measured view and assert that the text grows beyond the old ceiling without another explicit layout pass. Existing uses that construct the view, call setSingleLine and fit it inside wide or narrow parents should keep their results, because none of them touch the new members or line spacing.

@@ -14,15 +14,20 @@
 /**
  * A FontFitTextView which implements autofitting the text size
  * Uses binary search to efficiently find the largest font size which will still fit within the bounds.
+ * <p>
+ * The range searched defaults to 40% of the initial text size (at least 8sp) up to the initial
+ * text size, and can be changed at runtime through the min and max text size setters. Line
+ * spacing set on the view is used when measuring candidate sizes.
  *
  */
 public class FontFitTextView extends AppCompatTextView {
 
-    // Minimum size of the text in pixels
     private TextPaint _paint;
+
+    // Minimum size of the text in pixels, the smallest size the fit may shrink to
     private int _minTextSize;
 
-    // Maximum size of the text in pixels
+    // Maximum size of the text in pixels, the largest size the fit may grow to
     private int _maxTextSize;
 
     /**
@@ -30,9 +35,13 @@
      */
     private static final int NO_LINE_LIMIT = -1;
 
-    // Attributes
-    private float _spacingMult = 1.0f;
-    private float _spacingAdd = 0.0f;
+    // Line spacing used when laying out candidate sizes. Like _maxLines these have no
+    // initializer, so values recorded by setLineSpacing during superclass construction survive.
+    private float _spacingMult;
+    private float _spacingAdd;
+
+    // Whether setLineSpacing has recorded a spacing yet
+    private boolean _spacingSet;
 
     private int _widthLimit;
     private boolean _initialized;
@@ -64,10 +73,11 @@
         _paint = new TextPaint();
         _paint.set(this.getPaint());
 
-        // max size defaults to the intially specified text size
+        // max size defaults to the intially specified text size, until setMaxTextSize changes it
         _maxTextSize = (int) this.getTextSize();
 
-        // min size defaults to 40% of the original text size or 8sp, whatever is bigger
+        // min size defaults to 40% of the original text size or 8sp, whatever is bigger, until
+        // setMinTextSize changes it
         _minTextSize = (int) Math.max(this.getTextSize() * 0.4f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, this.getResources().getDisplayMetrics()));
 
         // The superclass constructor can call the overridden setMaxLines or setSingleLine before
@@ -76,6 +86,13 @@
         if (_maxLines == 0) {
             // no value was assigned during construction
             _maxLines = NO_LINE_LIMIT;
+        }
+
+        // Same for the line spacing: keep what setLineSpacing recorded during construction, and
+        // fall back to plain single spacing when it was never called.
+        if (!_spacingSet) {
+            _spacingMult = 1.0f;
+            _spacingAdd = 0.0f;
         }
 
         // done
@@ -150,6 +167,8 @@
             textRect.bottom = _paint.getFontSpacing();
             textRect.right = _paint.measureText(text);
         } else {
+            // The spacing follows the view's own line spacing, so the measured height matches what
+            // will be drawn.
             StaticLayout layout = new StaticLayout(text, _paint, _widthLimit, Layout.Alignment.ALIGN_NORMAL, _spacingMult,
                     _spacingAdd, true);
 
@@ -215,6 +234,68 @@
         }
     }
 
+    /**
+     * @return the smallest size, in pixels, that the text may shrink to when fitting
+     */
+    public float getMinTextSize() {
+        return _minTextSize;
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in scaled pixels, and refits the text.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to and refits the text. Fitting is skipped
+     * while the maximum is not more than 1px above the minimum.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the size in the given unit, which must be greater than zero
+     */
+    public void setMinTextSize(int unit, float size) {
+        _minTextSize = toPixels(unit, size);
+        this.refitText();
+    }
+
+    /**
+     * @return the largest size, in pixels, that the text may grow to when fitting
+     */
+    public float getMaxTextSize() {
+        return _maxTextSize;
+    }
+
+    /**
+     * Sets the largest size the text may grow to, in scaled pixels, and refits the text.
+     */
+    public void setMaxTextSize(float size) {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the largest size the text may grow to and refits the text. Fitting is skipped while
+     * the maximum is not more than 1px above the minimum.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the size in the given unit, which must be greater than zero
+     */
+    public void setMaxTextSize(int unit, float size) {
+        _maxTextSize = toPixels(unit, size);
+        this.refitText();
+    }
+
+    /**
+     * Converts a size in the given unit to whole pixels, the way the default bounds are computed.
+     */
+    private int toPixels(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than zero, got " + size);
+        }
+        return (int) TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void setMaxLines(int lines) {
         super.setMaxLines(lines);
@@ -246,6 +327,19 @@
     }
 
     /**
+     * Records the spacing so candidate sizes are laid out the way the view will draw them, then
+     * refits. The superclass constructor may call this before initialise has run.
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        _spacingAdd = add;
+        _spacingMult = mult;
+        _spacingSet = true;
+        this.refitText();
+    }
+
+    /**
      * @return whether or not there is a line wrap inbetween two characters
      */
     public boolean isValidWordWrap(char before, char after) {
